The shop qualification list always shows every entry. A shop with many certificates leaves the user scrolling to find one by name, and the adapter gives a screen no way to narrow the rows. Let a screen supply search text so that only qualifications whose name contains it are shown, ignoring case and surrounding spaces; blank or missing text shows everything again. Tapping a row in the narrowed list must still hand the listener the complete list and the tapped qualification's place in that list, so existing click handling keeps opening the right one. Unfiltered behaviour stays as it is.

The adapter ties rows to list entries one to one. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handler passes mList together with holder.getAdapterPosition(). There is no state that says some entries are hidden, so a screen that wants to offer a search by name has nothing to call. The header comment even states that the list is fixed at construction, since no method replaces it.

A screen could work around this by building a shorter list itself and wrapping it in a new adapter. The cost is in the click contract: the listener receives whichever list the adapter holds, so it would get the short list and an index into that. ShopQualificationFragment constructs the adapter from a list and registers its click listener on that instance, so a fresh adapter per keystroke would also mean registering again each time. The listener is promised the whole list, and probably uses it to let the user page through all pictures, though that still has to be checked in the fragment.

So I want the narrowing to live inside the adapter, with mList left untouched. The new piece of state is mMatches, a list of indexes into mList in display order, and null when no filter is set. Holding indexes rather than copies of the items is what makes the click work: from a tapped row I can get straight back to the place in the full list. Searching mList for the tapped item instead would go wrong when the same entry occurs twice, because the first occurrence would win.

Using null for the unfiltered case, instead of an index list covering everything, matters for existing callers. The field comment says the caller's list is kept by reference. A caller may therefore add entries to its own list and notify the adapter, and today the count follows because it is read live from mList. With mMatches null, both the count and the row lookup still go directly to mList, so that continues to work. While a filter is active the indexes are a snapshot, so after changing the list the caller has to apply the filter again; I say so in the method's comment.

Take a list with the names Food Permit, Business Permit and Tax Record. Under the present lines getItemCount is 3, Tax Record sits at row 2, and tapping it gives the listener the list and 2. With the search text "tax", mMatches holds only 2, getItemCount is 1, and row 0 binds mList.get(2). Tapping that row reports adapter position 0, which translates to 2, so the listener gets the same list and the same number as before. Without the translation it would be told 0 and would treat the tap as one on Food Permit.

With the text " PERMIT " on the same list, trimming and lower-casing give "permit", mMatches becomes 0 and 1, and two rows appear in their usual order. Text that matches nothing leaves mMatches empty rather than null, so the count is 0 and the list is blank. That distinction is deliberate: no match must not look like no filter. A screen that wants to show a message for this can read getItemCount afterwards.

The click path has one trap. getAdapterPosition can return RecyclerView.NO_POSITION, as the comment in the handler explains, and today that -1 goes to the listener as it is. Looking up -1 in mMatches would throw, so the translation returns NO_POSITION unchanged before it touches the index list. I am not dropping such clicks, because that would change what the listener sees today and is a separate question. The translation sits in one small helper used by both binding and clicking, so the two cannot drift apart.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a different letter. The name is read into a CharSequence and checked for null, since setText accepts a null name and such a row displays today. It simply never matches a search, and it comes back when the text is cleared. The parameter is a CharSequence too, because that is what an Android text field hands over.

After recomputing I call notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they would have to be worked out against the previous set of rows, and the caller may have altered its list in the meantime, which would make those notifications wrong. A qualification list is probably short, so rebinding the rows on screen is a fair price for being correct.

Tests should pin down the index translation above all: filter so that the first row is not the first entry, tap it, and check that the listener gets the very same list object and the full-list index. Beyond that, I would cover mixed case and surrounding spaces, a null name, text with no match giving a count of 0, and null or blank text restoring the full count. One more case should add an entry to the caller's list with no filter set and check that the count grows.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter over a list of shop qualifications, one row each with a picture and a
- * name. The list is fixed at construction, since no method replaces it. A click gives the listener
- * the whole list and the tapped index.
+ * name. The list is fixed at construction, since no method replaces it, but a name filter can
+ * narrow the rows shown. A click gives the listener the whole list and the tapped item's index in
+ * that list, whether or not a filter is set.
  */
 package cc.obsario.purchase.adapter;
 
@@ -20,10 +21,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shop qualifications: one qualification picture and name per row. A click passes back the whole
- * list and the row position.
+ * Shop qualifications: one qualification picture and name per row, optionally narrowed to the names
+ * that contain a search text. A click passes back the whole list and the item's position in it,
+ * which differs from the row position while a filter is set.
  */
 public class ShopQualificationAdapter extends RecyclerView.Adapter<ShopQualificationAdapter.ViewHolder> {
 
@@ -32,10 +35,46 @@
      * object.
      */
     private ArrayList<ShopQualification> mList;
+    /**
+     * Indexes into mList of the rows to show, in list order. Null when no filter is set, in which
+     * case every item is shown; empty when the filter matches nothing.
+     */
+    private ArrayList<Integer> mMatches;
     private OnItemClickListener mOnItemClickListener;
 
     public ShopQualificationAdapter(ArrayList<ShopQualification> list) {
         mList = list == null ? new ArrayList<ShopQualification>() : list;
+    }
+
+    /**
+     * Shows only the qualifications whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                CharSequence name = mList.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in mList. NO_POSITION is returned unchanged.
+     */
+    private int toListIndex(int row) {
+        if (mMatches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mMatches.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
@@ -55,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ShopQualification item = mList.get(position);
+        ShopQualification item = mList.get(toListIndex(position));
         holder.mPicture.setImageURI(item.getPicture());
         holder.mName.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +104,8 @@
                     // getAdapterPosition is read at click time instead of the bind position, so it
                     // follows later moves. It is RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or before layout.
-                    mOnItemClickListener.onItemClick(mList, holder.getAdapterPosition());
+                    int index = toListIndex(holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(mList, index);
                 }
             }
         });
